A BiometricDisplayValue shares its measurement time with whoever passed it in or read it out. Because a Date can be changed after the fact, code that reuses a Date or adjusts the one it got back silently moves the stored time. The value should keep its own time, the way it already does after a trip through a parcel.

The holder keeps `measuredOn` as a plain `java.util.Date`. `setMeasuredOn` stores the reference it is handed, and `getMeasuredOn` returns that same reference. Every other field is an immutable String or Double, so sharing them is harmless. Date is mutable, though. Any `setTime` call on either end of that shared reference rewrites the measurement time inside the value without touching a setter. The comment on the field already points out that a parcel round trip yields a new Date with the same time. So a value that has crossed a parcel is isolated from its callers, while one built in process is not. The same class ends up behaving two different ways depending on how it was obtained.

A concrete case shows the problem. Suppose code calls `setMeasuredOn(d)` with `d` at time 1000 and later reuses `d` with `d.setTime(5000)`. Today `getMeasuredOn().getTime()` then answers 5000. Likewise, if a screen takes the returned Date and rounds it with `setTime(0)`, the next `getMeasuredOn()` answers 0. With copies made on the way in and on the way out, both cases answer 1000, because the stored Date is only ever reachable through the holder.

I copy with `new Date(x.getTime())` and keep a null check so that unset stays null. This matches the class's null-initialised fields and the way `writeValue` carries null. One alternative is to store the time as a primitive or Long and build a Date in the getter. That would change the field's type, and the field is protected, so subclasses may rely on it. It would also tempt a change to what `writeToParcel` writes, which I want to leave alone. Another option is `clone()`, but it returns Object and would keep a subclass type. A plain `new Date` gives the same millisecond value and a predictable type. The parser passes the freshly parsed Date straight into `setMeasuredOn` and never touches it again, so it keeps working and simply pays for one extra small allocation.

There are a few edge cases. A null argument stays null, and a null field gives null back. If someone passes a Date subclass, the stored copy is a plain Date carrying the same `getTime()` value. That is the same thing a Serializable round trip would give for a plain Date, and it is what the measurement needs. Callers that compared `getMeasuredOn()` by identity will now see a different object on every call. Comparing with `equals` or `getTime` still behaves as before. The parcel code reads and writes the field directly, so the parcel layout and field order do not change. The field comment needs to say that the accessors copy too.

A test should set a Date, mutate the original and check that the getter still reports the earlier time. It should also mutate the returned Date and check that a second get is unaffected. Finally, it should set null and get null back.

@@ -51,16 +51,24 @@
 
 	/**
 	 * writeValue writes a Date as a Serializable, so the read side gets a new Date with the same
-	 * time, not the same object.
+	 * time, not the same object. The setter and getter copy as well, so a Date handed in or
+	 * returned can be changed by the caller without moving the stored measurement time.
 	 */
 	protected Date measuredOn = null;
 
+	/**
+	 * Stores a copy of the given time; null leaves the measurement time unset.
+	 */
 	public BiometricDisplayValue setMeasuredOn(Date measuredOn) {
-		this.measuredOn = measuredOn;
+		this.measuredOn = measuredOn == null ? null : new Date(measuredOn.getTime());
 		return this;
 	}
+
+	/**
+	 * Returns a copy of the stored time, or null when it is unset.
+	 */
 	public Date getMeasuredOn() {
-		return this.measuredOn;
+		return this.measuredOn == null ? null : new Date(this.measuredOn.getTime());
 	}
 
 	protected String measurementId = null;
